Chat rows in the conversation screen cannot be copied. The text a member reads in either bubble exists only inside the row, so there is no way to reuse a shared code, address or reply without retyping it. Long-pressing a visible message card should put its displayed text on the clipboard and briefly confirm it. This should be the readable text, after decoding and unescaping, not the stored form. A recycled row must never copy an earlier message. Screens that do not want this should be able to switch it off.

At the moment each bind hides the avatar and both cards, then shows at most one of the cards. The recipient card is used when SENDERID matches CurrentUser, the sender card otherwise, and only when HasValue(desc) holds. The text placed in the card is msg, the result of unescapeString on desc, which has already been Base64-decoded when isIS_ENCRYPTED() is set. Neither card has any listener, so apart from what the layout itself may do, a long press on a bubble does nothing. That is the gap: the text is shown but cannot be copied.

The right value to copy is msg, exactly what the user sees. Copying getMESSAGE() would hand over the encoded or escaped form. For example, a plain message stored as "Hi\\nthere" shows and copies as "Hi" and "there" on two lines. Under the present code the same long press yields nothing. Encrypted messages work the same way, because msg is computed after decoding.

I attach the listener to the card rather than to the inner TextView. The card is the visible bubble and its visibility is already switched per bind, so a GONE card cannot receive a press. I also considered making the text views selectable with setTextIsSelectable. That changes how the whole bubble reacts to touch and fights with the RecyclerView's scrolling. A single long-press copy is the usual behaviour in chat lists.

Recycling is the main edge case. A holder that last showed an outgoing message keeps its recipient card listener, and that listener closes over the old text. Nothing visible would go wrong, since the card is GONE until the next bind sets it. Still, I clear both cards' listeners at the same spot where both cards are hidden, and set the listener again only on the card that gets text. Then a card's listener always matches its current text. Calling setOnLongClickListener(null) does not reset long-clickability, so the clearing path also calls setLongClickable(false). CONNECTED messages and messages with empty desc end up with both cards cleared, which fits, since neither card is shown for them. The connection notice in txt_connect_message stays non-copyable; it is system text, not a message.

One private helper does both setting and clearing. A null text clears the card; a real text installs a listener. On a long press the listener gets the ClipboardManager from the adapter's stored context, stores a plain-text clip labelled "message", shows a short Toast reading "Message copied" and returns true, so the press is consumed. If the system service comes back null it returns false and does nothing. That needs imports for ClipData, ClipboardManager and Toast.

The option is a boolean field that defaults to true, with a public setter. MessageDetail builds the adapter with the three-argument constructor and calls updateMessageList, and both keep working without change; the default simply turns copying on. Like updateMessageList, the setter only changes state. Rows already on screen pick up the new setting at their next bind, and the setter's comment says so. When the flag is false the helper takes the clearing path, so even cards with text have no listener.

The card tint for the sender card, the avatar loading and the time text are left as they are; the new calls sit beside the existing setText lines and do not reorder them. I keep the Toast text as a literal, because this class uses no string resources I could rely on.

A test should pin down a few things. Binding a non-CONNECTED message from another sender and long-pressing card_sender puts the unescaped text on the clipboard. Rebinding the same holder with a CONNECTED message leaves card_sender without a long-click listener and not long-clickable. With copying disabled, neither card consumes a long press. An outgoing message should put its text on the clipboard only through card_recipient.

@@ -9,6 +9,8 @@
  */
 package com.ElneZa.MemberSuite.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
      */
     private String CurrentUser;
     private RequestManager imageLoader;
+    /**
+     * When true, a long press on a shown message card copies its text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
     public MessagesDetailAdapter(Context context, ArrayList<MessageBean> messageList,String userid) {
         this.context = context;
@@ -61,6 +68,14 @@
      */
     public void updateMessageList(ArrayList<MessageBean> messageList) {
         this.messageList = messageList ;
+    }
+
+    /**
+     * Turns long-press copying of message text on or off; it is on by default. Takes effect on
+     * the next bind, so the caller must notify the adapter for shown rows to change.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -101,6 +116,9 @@
         ((MessageViewHolder)holderRecycler).imgUser.setVisibility(View.GONE);
         ((MessageViewHolder)holderRecycler).card_recipient.setVisibility(View.GONE);
         ((MessageViewHolder)holderRecycler).card_sender.setVisibility(View.GONE);
+        // Long-press copy is bound again below only for the card that shows text.
+        bindCopyOnLongPress(((MessageViewHolder)holderRecycler).card_recipient, null);
+        bindCopyOnLongPress(((MessageViewHolder)holderRecycler).card_sender, null);
 
         // A message whose sender matches CurrentUser builds the avatar and fills the recipient
         // card; any other sender fills the sender card without an avatar.
@@ -156,6 +174,7 @@
                 String msg = CommonFunctions.unescapeString(desc);
                 MessageViewHolder holder = (MessageViewHolder) holderRecycler;
                 holder.txt_msg_recipient.setText(msg);
+                bindCopyOnLongPress(holder.card_recipient, msg);
                 // date holds the relative text, or the raw SENT_DATE value when that was empty.
                 holder.txt_msg_time_recipient.setText(date);
                 holder.imgUser.setVisibility(View.VISIBLE);
@@ -172,6 +191,7 @@
                 String msg = CommonFunctions.unescapeString(desc);
                 MessageViewHolder holder = (MessageViewHolder) holderRecycler;
                 holder.txt_msg_sender.setText(msg);
+                bindCopyOnLongPress(holder.card_sender, msg);
                 holder.txt_msg_time_sender.setText(date);
 
                 // The tint is rebuilt on every bind from the static MainFragment.brandcolor, so a
@@ -190,6 +210,30 @@
 
             }
         }
+    }
+
+    /**
+     * Lets a long press on a message card copy the given text to the clipboard. A null text, or
+     * copying turned off, clears the listener so a recycled card cannot copy an earlier message.
+     */
+    private void bindCopyOnLongPress(View card, final String text) {
+        if (!copyOnLongPress || text == null) {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
